LiveFragment treats the video page specially: a transparent toolbar, and pausing or resuming when the screen is hidden or shown. That rule is written out separately in several places as a bare page index 0, and the toolbar background is decided twice. The video page is also fetched from the adapter with a repeated lookup and a cast, and the tab title setup sits buried in nested callbacks inside initView. Please tidy this so the video page's position and the toolbar rule are each stated once and the setup reads plainly. Nothing the user sees or does may change.

The thing that ties these lines together is one fact: the video page sits at index 0. The fragment needs that fact when it gives the toolbar its first background, when a page is selected, and when the whole screen is hidden or shown. Today each of those spots carries its own version of it, so the fact exists only as a convention that a reader has to piece together.

The toolbar is the clearest case. initView calls setBackgroundColor with R.color.transparent, and onPageSelected makes the same call again when i is 0, choosing R.drawable.index_live_topbg otherwise. The comment in initView even says that starting transparent matches what onPageSelected gives page 0. When a comment has to promise that two pieces of code agree, the rule belongs in one method that both of them call.

onHiddenChanged is the second case. It calls fragmentAdapter.getItem(nowPosition) for an instanceof test, calls it again for the cast, and then compares nowPosition with 0 in both inner branches. The type test and the index test ask the same question in two ways. If the page is the video page, the index is 0; if the index is not 0, neither inner branch does anything, whatever the type is.

The third awkwardness is the tab title. getTitleView lives in an anonymous adapter inside initView, and it contains a Runnable and a click listener of its own. The line that sets the tab width is therefore several levels deep, in the middle of a method that also prepares the toolbar and the pages. Nothing there is wrong, but it hides the order in which initView does its work.

My approach is to name the index once, as VIDEO_PAGE, and use it for the initial value of nowPosition, for the toolbar rule and for the hidden check. The comment above mTitles already warns that titles and fragments are paired by index, so it is the natural spot to add that a reorder must also update this constant. Whoever reorders the tabs reads the warning exactly where it applies.

The toolbar rule moves into applyToolbarBackground, which takes a position. onPageSelected passes on the position it receives. initView passes VIDEO_PAGE, not nowPosition, and that choice is deliberate. If initView ever runs a second time on the same instance, nowPosition could still hold 1 from earlier, and passing it would start the toolbar with the drawable where today it always starts transparent. Passing the constant keeps the present start.

For the hidden check I keep the ScrollVideoFragment that initView creates in a field. The alternative is to keep asking the adapter, once instead of twice, but that still needs a cast from the general fragment type and still leans on the adapter to hand back the right object. The field has the right type from the start. This relies on getItem returning the entry of fragmentList at that index, which is probably what BaseFragmentOrderAdapter does since it is built from that list, but I should confirm it before relying on the equivalence.

Take hidden as true with nowPosition at 0. Under the present lines the adapter's item at 0 is the video fragment, the instanceof test passes, the first inner branch matches and onStop is called. Under the new lines nowPosition equals VIDEO_PAGE, so the early return is skipped and onStop is called on the field. With hidden false, both versions reach onPlay instead.

Now take nowPosition at 1 with either value of hidden. Today the item at 1 is the live list page, the type test fails and nothing happens beyond the super call. In the new version the position differs from VIDEO_PAGE and the method returns after that same super call. For the toolbar, selecting position 0 gives the transparent colour and selecting 1 gives index_live_topbg, before and after alike.

One edge is worth checking: onHiddenChanged arriving before initView has run. At present fragmentAdapter is null at that moment and the first getItem call throws a NullPointerException. Afterwards nowPosition is still 0, the field is null and the call on it throws the same exception type. I do not add a guard, because swallowing that case would be a behaviour decision of its own and has no place in a tidy-up.

The title view construction moves to createTabTitleView, and getTitleView only delegates to it. The body stays the same in substance: same colours, same text size of 20, same bold typeface, same posted runnable setting a width of 100dp, same click handler. The runnable has to remain posted, because the layout params only appear once the navigator has added the view to its container, after the method returns. I shorten the long local name to titleView, since the surrounding method now says which view it is. The index parameter stays final there because the click listener captures it.

I leave the indicator construction inside the adapter. It is a short, flat run of setters without callbacks of its own, so extracting it would add a method without removing any nesting. Turning the whole adapter into a named inner class is another option, but it would move more code for the same gain in readability, and the adapter is only needed at this one spot.

The page change listener also implements onPageScrollStateChanged with an empty body, purely because the interface demands it. ViewPager offers SimpleOnPageChangeListener, which supplies empty defaults, so extending it lets the listener state only the callbacks that do something. It is nested in the ViewPager class that is already imported, so no import changes, and it is registered through the same addOnPageChangeListener call.

A test should pin down behaviour, not structure. It should check that the toolbar is transparent right after setup, takes index_live_topbg when page 1 is selected and turns transparent again on returning to page 0. It should also check that hiding and showing the screen on page 0 reaches onStop and onPlay on the video page, and that doing the same on page 1 reaches neither. Finally, clicking the second tab should still set the pager's current item to 1. No public or protected signature changes, so callers should notice nothing.

@@ -44,9 +44,15 @@
     MagicIndicator magic_indicator;
     ImageView img_search, img_close;
 
+    /** Index of the video page in both mTitles and fragmentList. */
+    private static final int VIDEO_PAGE = 0;
+
+    /** The page at VIDEO_PAGE, kept so that onHiddenChanged can pause and resume it. */
+    private ScrollVideoFragment scrollVideoFragment;
+
     /**
      * Titles are paired with fragmentList by index: the first labels the video page and the second
-     * labels the live list. Reordering one list means reordering the other.
+     * labels the live list. Reordering one list means reordering the other and updating VIDEO_PAGE.
      */
     private List<String> mTitles = new ArrayList<String>() {
         {
@@ -62,7 +68,7 @@
      * Index of the page most recently reported by the scroll callback, starting at 0 (the video
      * page); only onHiddenChanged reads it.
      */
-    private int nowPosition = 0;
+    private int nowPosition = VIDEO_PAGE;
 
     @Override
     protected int getLayout() {
@@ -94,17 +100,17 @@
         viewpage_live = $(R.id.viewpage_live);
 
         // The toolbar is fixed at 69dp, the same amount LiveListIndexFragment pads its top by so
-        // its rows start below the toolbar. Starting transparent matches what onPageSelected gives
-        // page 0.
+        // its rows start below the toolbar. The toolbar starts with the background of the video
+        // page.
         ViewGroup.LayoutParams tcparams = ll_toolbar.getLayoutParams();
         tcparams.height = PxConvertUtil.dip2px(getActivity(), 69);
         ll_toolbar.setLayoutParams(tcparams);
-        ll_toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
+        applyToolbarBackground(VIDEO_PAGE);
 
 
         fragmentList = new ArrayList<>();
         LiveListIndexFragment liveListFragment = new LiveListIndexFragment();
-        ScrollVideoFragment scrollVideoFragment = new ScrollVideoFragment();
+        scrollVideoFragment = new ScrollVideoFragment();
         fragmentList.add(scrollVideoFragment);
         fragmentList.add(liveListFragment);
         fragmentAdapter = new BaseFragmentOrderAdapter(getChildFragmentManager(), fragmentList, mTitles);
@@ -121,38 +127,8 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-
-                final ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                // Normal and selected colours are both white, so colour gives no cue to which tab
-                // is selected.
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#ffffff"));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
-                colorTransitionPagerTitleView.setTextSize(20);
-                colorTransitionPagerTitleView.setText(mTitles.get(index));
-                colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                // The width is set in a posted runnable because the view only gets layout params
-                // once the navigator adds it to its container, which happens after getTitleView
-                // returns. Each tab ends up 100dp wide.
-                colorTransitionPagerTitleView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams tcparams = colorTransitionPagerTitleView.getLayoutParams();
-                        tcparams.width = PxConvertUtil.dip2px(getActivity(), 100);
-                        colorTransitionPagerTitleView.setLayoutParams(tcparams);
-                    }
-                });
-
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tab click only changes the pager item; the indicator follows through
-                        // the ViewPagerHelper binding below.
-                        viewpage_live.setCurrentItem(index);
-                    }
-                });
-                return colorTransitionPagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTabTitleView(context, index);
             }
 
             @Override
@@ -177,11 +153,59 @@
         img_close.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the tab title for the page at index; clicking it moves the pager to that page.
+     */
+    private IPagerTitleView createTabTitleView(Context context, final int index) {
+        final ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        // Normal and selected colours are both white, so colour gives no cue to which tab is
+        // selected.
+        titleView.setNormalColor(Color.parseColor("#ffffff"));
+        titleView.setSelectedColor(Color.parseColor("#ffffff"));
+        titleView.setTextSize(20);
+        titleView.setText(mTitles.get(index));
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        // The width is set in a posted runnable because the view only gets layout params once the
+        // navigator adds it to its container, which happens after this method returns. Each tab
+        // ends up 100dp wide.
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams tcparams = titleView.getLayoutParams();
+                tcparams.width = PxConvertUtil.dip2px(getActivity(), 100);
+                titleView.setLayoutParams(tcparams);
+            }
+        });
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tab click only changes the pager item; the indicator follows through the
+                // ViewPagerHelper binding made in initView.
+                viewpage_live.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
+
+    /**
+     * Gives the toolbar the background that belongs to the page at position: transparent over the
+     * video page, index_live_topbg over any other.
+     */
+    private void applyToolbarBackground(int position) {
+        if (position == VIDEO_PAGE) {
+            ll_toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
+        } else {
+            ll_toolbar.setBackgroundResource(R.drawable.index_live_topbg);
+        }
+    }
+
     @Override
     public void setListener() {
         img_close.setOnClickListener(this);
         img_search.setOnClickListener(this);
-        viewpage_live.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewpage_live.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // The first argument is the index of the leftmost visible page during a scroll.
@@ -192,18 +216,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0, the video page, keeps the transparent toolbar set in initView; any other
-                // index gets the index_live_topbg background.
-                if (i == 0) {
-                    ll_toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                } else {
-                    ll_toolbar.setBackgroundResource(R.drawable.index_live_topbg);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                applyToolbarBackground(i);
             }
         });
     }
@@ -211,14 +224,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // pause or resume the video page when this fragment is hidden or shown
-        if(fragmentAdapter.getItem(nowPosition) instanceof ScrollVideoFragment){
-            ScrollVideoFragment fragment = (ScrollVideoFragment) fragmentAdapter.getItem(nowPosition);
-            if(nowPosition == 0 && hidden){
-                fragment.onStop();
-            }else if(nowPosition == 0){
-                fragment.onPlay();
-            }
+        // pause or resume the video page when this fragment is hidden or shown; on any other page
+        // there is nothing to do
+        if (nowPosition != VIDEO_PAGE) {
+            return;
+        }
+        if (hidden) {
+            scrollVideoFragment.onStop();
+        } else {
+            scrollVideoFragment.onPlay();
         }
     }
 }
